The scratch screen repeats itself in several places. The rule for finding a local image is written out twice, once for the after-image and once for the scratchable image: use the circuit's downloaded copy if there is one, otherwise fall back to the stop's copy. The two Picasso targets each spell out the same empty failure and placeholder callbacks. Both tutorial dialogs are built and shown with the same two-step code. Because of this, the lookup rule can easily drift between the two images when someone edits only one of them. The screen should work exactly as it does now, with each of these rules stated only once.

The activity loads two images for one StopScratch. In `init` it resolves the after-image URL and hands it to Picasso with `scratchBackgroundTarget`. When that target's `onBitmapLoaded` runs, it resolves the scratch's media URL and loads it into `scratchTarget`. Both resolutions follow the same three steps. They ask `CircuitMediaDownloader.getMediaURL` with the circuit id. If the answer does not start with "file://", they ask `StopMediaDownloader.getMediaURL` with the stop id instead. Then they call `Picasso.with(...).load(url).into(target)`. The only differences are the media URL passed in, the target it is loaded into, and whether the context is written as `this` or `ScratchActivity.this`.

That duplication is the main weakness. The comment explaining why the stop folder is a valid fallback sits next to only one of the copies. If the "file://" test or the order of the two lookups ever changes, it has to change in two places. A mismatch would be subtle: one layer of the scratch would come from disk and the other from the network, or one would fail to load at all. Neither symptom would clearly point back to the lookup.

I will move the lookup into a private `resolveMediaURL(String mediaURL)` that keeps the exact sequence. It asks the circuit downloader with `mCircuitID` first and falls back to the stop downloader with `mScratch.getStopId()` when the result is not a "file://" URL. A small `loadMedia(String mediaURL, Target target)` wraps it and calls Picasso. `init` then becomes a single call with `mScratch.getAfterImageURL()` and `scratchBackgroundTarget`. The background target's callback becomes a single call with `mScratch.getMediaURL()` and `scratchTarget`. The comment about both downloads using the stop's folder moves onto the helper, where it describes the code it sits beside.

Two cases show the behaviour is unchanged. First, suppose the circuit downloader returns a value beginning with "file://" for the after-image. Today that value goes straight to Picasso; with the helper, `resolveMediaURL` returns it unchanged and it goes straight to Picasso. Second, suppose the circuit downloader returns something not beginning with "file://" for the scratch's media URL. Today `previousURL` is overwritten with the stop downloader's result for that same media URL and stop id. With the helper, the same call is made with the same arguments and its result is returned. In both cases the URL and the target are identical, so Picasso is asked for the same thing.

The helper is an instance method of the activity, so inside the anonymous target it is called without qualification. Because the target is created in an instance field initializer, it has the activity as its enclosing instance, just as the current `ScratchActivity.this` references assume. The context passed to the downloaders is the activity itself in both the old and the new code.

The second kind of duplication is in the targets. Both anonymous `Target` implementations carry empty `onBitmapFailed` and `onPrepareLoad` bodies, and only `onBitmapLoaded` does any work. I will add a private static abstract nested class, `ScratchImageTarget`, that implements `Target` and supplies those two empty callbacks. Each field then overrides only `onBitmapLoaded`. The class can be static because it needs nothing from the activity. The anonymous subclasses still reach `scratchView`, `mScratch` and `scratchTarget` through their own enclosing instance.

The fields keep their names, their `public` modifier and their declared type `Target`. Any code or test that reads `scratchBackgroundTarget` or `scratchTarget`, or passes them to Picasso, sees the same type as today. The comment on `scratchTarget` explains that both targets live in fields because Picasso holds targets only weakly. That is still true and stays where it is. The comment inside the background target says an empty `onBitmapFailed` means the foreground is never requested. That is also still true, but the empty method now comes from the base class, so I will reword the comment to say so and keep it accurate.

I considered using a single target class parameterised by what to do with the bitmap, for example by passing in a flag for "background" or "foreground". That would hide the one real difference, which is that the background load triggers the foreground load and the foreground load does not. Two short anonymous subclasses of a shared base keep that chain readable right in the field declarations.

The third repetition is in `showTutorial`. The first dialog and the one shown on first touch are both built with `ScratchTutorialFragment.newInstance(text, image)` and then shown on `getFragmentManager()` with a tag. I will add `showTutorialDialog(int textResId, int imageResId, String tag)` and call it twice. The first call passes `R.string.scratchimageactivity_tutorialtext1`, `R.drawable.scratch_swipe` and "tutorial_1". The call inside `onFirstTouch` passes `R.string.scratchimageactivity_tutorialtext2`, `R.drawable.scratch_double_tap` and "tutorial_2". The local `fragment` and `fragment2` variables were never used after `show`, so dropping them changes nothing.

The listener call is unqualified inside the anonymous `ScratchListener`. It resolves to the activity's method as long as that interface declares nothing with the same name, which is very probably the case for a listener with a single first-touch callback.

The helpers go right after `showTutorial` and before `initActionBar`, next to the code that uses them. The nested target class goes right after the two target fields so the base sits beside its only users.

The tutorial preference flag, the listener replacement on replay, the `resetFirstScratch` call from the info item, the action bar and orientation handling, and the intent extras read in `onCreate` are all outside these regions and stay as they are. The order of events also stays the same. The background is requested from `init` before the preference check, the foreground is requested only once the background succeeds, and the first tutorial dialog is shown before the touch listener is attached.

There are some edge cases to keep in mind. If the circuit id extra is missing, `mCircuitID` is null and goes to the circuit downloader exactly as before, because the helper reads the same field. If the background load fails, nothing in `ScratchImageTarget.onBitmapFailed` runs, so the foreground is still never requested. That quirk is preserved on purpose, since this is a refactor and not a behaviour change. Callers build the intent for this activity the same way as before, and the test that opens the screen for a stop goes through the same `onCreate` and `init` path.

A test should check that for a given StopScratch both Picasso requests use the URL chosen by the circuit-then-stop rule: the circuit result when it starts with "file://", and the stop result otherwise. It should check that the foreground request happens only after the background bitmap arrives. It should also check that the first visit shows a dialog tagged "tutorial_1" and that a first touch shows one tagged "tutorial_2". Those checks pass before and after the refactor and would catch any slip in argument order in the new helpers.

@@ -53,28 +53,17 @@
      * Sets the loaded after-scratch image as background of the scratch view and afterwards
      * starts loading the scratchable foreground image.
      */
-    public Target scratchBackgroundTarget = new Target() {
+    public Target scratchBackgroundTarget = new ScratchImageTarget() {
         // The foreground is requested only from here. If the background load fails, the empty
-        // onBitmapFailed means the scratchable layer is never requested.
+        // onBitmapFailed inherited from ScratchImageTarget means the scratchable layer is never
+        // requested.
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
             //Set the background image
             scratchView.setImageBitmap(bitmap);
 
             // Now Picasso will fetch the bitmap for the foreground.
-            String previousURL = CircuitMediaDownloader.getMediaURL(ScratchActivity.this, mScratch.getMediaURL(), mCircuitID);
-            if (!previousURL.startsWith("file://")) {
-                previousURL = StopMediaDownloader.getMediaURL(ScratchActivity.this, mScratch.getMediaURL(), mScratch.getStopId());
-            }
-            Picasso.with(ScratchActivity.this).load(previousURL).into(scratchTarget);
-        }
-
-        @Override
-        public void onBitmapFailed(Drawable errorDrawable) {
-        }
-
-        @Override
-        public void onPrepareLoad(Drawable placeHolderDrawable) {
+            loadMedia(mScratch.getMediaURL(), scratchTarget);
         }
     };
 
@@ -82,22 +71,26 @@
      * Both targets are kept in fields because Picasso holds a Target only weakly. A local target
      * could be collected before its callback runs.
      */
-    public Target scratchTarget = new Target() {
+    public Target scratchTarget = new ScratchImageTarget() {
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
             scratchView.setScratchableBitmap(bitmap);
         }
-
+    };
+
+    /**
+     * Base for the scratch view's targets. Only the loaded bitmap matters here, so failures and
+     * placeholders are ignored.
+     */
+    private static abstract class ScratchImageTarget implements Target {
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
-
         }
 
         @Override
         public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-        }
-    };
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,12 +119,7 @@
         scratchView = (ErasableImageView) this.findViewById(R.id.scratch_view);
         // The background uses the after-image URL, while the foreground loaded later uses the
         // scratch's media URL.
-        String currentURL = CircuitMediaDownloader.getMediaURL(this, mScratch.getAfterImageURL(), mCircuitID);
-        // A stop's download and a circuit's both put the images in the stop's folder.
-        if (!currentURL.startsWith("file://")) {
-            currentURL = StopMediaDownloader.getMediaURL(this, mScratch.getAfterImageURL(), mScratch.getStopId());
-        }
-        Picasso.with(this).load(currentURL).into(scratchBackgroundTarget);
+        loadMedia(mScratch.getAfterImageURL(), scratchBackgroundTarget);
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
         // Defaults to false, so a missing key counts as the tutorial not yet having been shown.
         boolean showedTutorial = settings.getBoolean(PrferenceManagerShowTutorialKey, false);
@@ -149,17 +137,42 @@
      * Shows the first tutorial dialog and shows the second one on the first touch of the scratch view.
      */
     private void showTutorial() {
-        final ScratchTutorialFragment fragment = ScratchTutorialFragment.newInstance(R.string.scratchimageactivity_tutorialtext1, R.drawable.scratch_swipe);
-        fragment.show(getFragmentManager(), "tutorial_1");
+        showTutorialDialog(R.string.scratchimageactivity_tutorialtext1, R.drawable.scratch_swipe, "tutorial_1");
         // Each call replaces the view's listener, so replaying the tutorial does not stack
         // listeners. The second dialog waits for a touch on the scratch view.
         scratchView.setListener(new ErasableImageView.ScratchListener() {
             @Override
             public void onFirstTouch() {
-                final ScratchTutorialFragment fragment2 = ScratchTutorialFragment.newInstance(R.string.scratchimageactivity_tutorialtext2, R.drawable.scratch_double_tap);
-                fragment2.show(getFragmentManager(), "tutorial_2");
+                showTutorialDialog(R.string.scratchimageactivity_tutorialtext2, R.drawable.scratch_double_tap, "tutorial_2");
             }
         });
+    }
+
+    /**
+     * Shows one tutorial dialog with the given text and image under the given fragment tag.
+     */
+    private void showTutorialDialog(int textResId, int imageResId, String tag) {
+        ScratchTutorialFragment.newInstance(textResId, imageResId).show(getFragmentManager(), tag);
+    }
+
+    /**
+     * Resolves a media URL of this scratch. The circuit's copy is used when it is a local file,
+     * otherwise the stop's copy. A stop's download and a circuit's both put the images in the
+     * stop's folder.
+     */
+    private String resolveMediaURL(String mediaURL) {
+        String url = CircuitMediaDownloader.getMediaURL(this, mediaURL, mCircuitID);
+        if (!url.startsWith("file://")) {
+            url = StopMediaDownloader.getMediaURL(this, mediaURL, mScratch.getStopId());
+        }
+        return url;
+    }
+
+    /**
+     * Lets Picasso load the resolved media URL into the given target.
+     */
+    private void loadMedia(String mediaURL, Target target) {
+        Picasso.with(this).load(resolveMediaURL(mediaURL)).into(target);
     }
 
     /**
